Leaving the pending-merchant list's edit mode does not end the selection. Marked rows, the selected count and an active select-all all survive. While select-all is still in force, later page loads keep marking rows even though the footer is hidden. The next time edit mode opens, those rows are already marked, ready to be discarded. The title button also says "编辑" in both states, and the back key closes the screen instead of leaving edit mode. Leaving edit mode should start the next session clean, the title should show how to leave, and back should leave edit mode first.

Today the right title text is set to "编辑" once in initData and never changes. Its click listener calls updateFooterVisibility, which only toggles the adapter's check mode and shows or hides the footer. Nothing else changes when check mode turns off. The isAdd flags on the loaded MerEntity rows stay set, selectedCount keeps its value, and allSelected keeps whatever the select-all button left it at.

The allSelected flag is the worst of these. showPageData reads it to decide whether a fresh page's rows should be marked. When it is false, every row of the new page gets setAdd(true), selectedCount becomes adapter.getData().size(), and updateSelectionView runs. None of this checks whether check mode is on. Say a user presses select-all and then presses the title text to leave edit mode. Select-all is still in force, so every later refresh or load-more marks the new rows silently behind a hidden footer.

Here is that case with numbers. Ten rows are loaded, the user enters edit mode and presses select-all, so selectedCount is 10 and allSelected is false. They leave edit mode and scroll, and a load-more brings ten more rows. Under the present lines, all twenty rows have isAdd set and selectedCount is 20. When they enter edit mode again, the footer shows 20. The next-step button collects every row with isAdd set, so pressing it and confirming the dialog would discard twenty merchants the user never chose in this session. Under the new lines, leaving edit mode unmarks the ten rows, zeroes the count and sets allSelected back to true. The load-more then falls into the branch that neither marks rows nor changes the count, and re-entering edit mode shows 0.

A smaller case shows the same leak without select-all. A user marks two rows by tapping, so selectedCount is 2, then leaves edit mode and comes back. Today both rows are still marked and the footer still reads 2, because updateFooterVisibility never touches either. After the change the footer reads 0 and no row is marked.

The fix belongs where check mode turns off, which is the else branch of updateFooterVisibility. Every way out of edit mode already goes through that method: the title text listener, resetSelection, and the new back-key path. If I put the clearing anywhere else, such as only in the title listener, resetSelection or some later caller could still leave marks behind.

The select-all button's "clear" branch already does exactly the clearing I need. It sets the button text to "全选", sets allSelected to true, calls setAdd(false) on every loaded entity, calls notifyDataSetChanged and zeroes selectedCount. I am moving those statements into a private helper, clearAllSelection. The select-all branch and the exit from check mode both call it, so the two cannot drift apart. The helper deliberately does not call updateSelectionView, because the select-all listener already calls it once after either branch. The exit path calls it explicitly right after the helper. Then the footer's count, icon and button colour are correct the next time the footer appears, even though it is hidden at that moment.

I also considered clearing the selection on the way into check mode instead of on the way out. That would leave the showPageData problem in place: with allSelected still false, pages loaded outside edit mode would keep being marked, and selectedCount would keep climbing. Clearing on exit stops that at its source. Another option is to make showPageData check isCheckMode before marking. That only patches one symptom and leaves stale flags on rows already loaded.

For the title text I add two constants, one for "编辑" and one for "完成". initData uses the first, and updateFooterVisibility sets the matching one in each branch. The user then always sees the label that takes them to the other state. initData's comment about the listener is updated to say that the title text flips along with the footer.

For the back key I override onBackPressed. If the adapter is in check mode, it calls updateFooterVisibility, which turns check mode off through the same path as the title text, and returns. Otherwise it calls super.onBackPressed, so behaviour outside edit mode stays as it is. The left arrow in the action bar probably finishes the activity on its own without going through onBackPressed. That still has to be checked, and I am leaving it alone; the hardware or gesture back is the case that matters most.

resetSelection keeps its code. It still zeroes the count, redraws, flips check mode through updateFooterVisibility and calls autoRefresh. The presenter probably calls it after a successful discard, and a discard can only be started from the footer, so check mode is on at that point. The flip therefore now also clears the marks, resets select-all and restores "编辑", which is what should happen after a discard anyway. If it were ever called with check mode off, the flip would enter check mode as before, now with "完成" shown, and its first two statements keep the count at zero in that case. I am extending its javadoc to say that leaving edit mode also clears marks and restores the title text.

The field comments on allSelected and selectedCount describe who sets them. Both become incomplete, since leaving check mode now resets them too, so I am amending them. The select-all listener's comment about its second press is still accurate, because the helper does exactly what that branch did.

There are a few edge cases. If the list is empty, clearAllSelection iterates nothing, zeroes the count and resets the toggle, which is harmless. Leaving check mode with nothing marked also redraws to the grey, zero state, and updateSelectionView already resets the select-all text and flag at zero. The notifyDataSetChanged call on exit is needed: the adapter probably redraws check boxes from isAdd when check mode is next turned on, and the rows should not show stale marks.

A test should pin down several things. After select-all and leaving edit mode, every loaded entity has isAdd false, selectedCount is 0 and allSelected is true. A following showPageData with isLoadingMore true marks none of the new rows. The right title text reads "完成" in check mode and "编辑" otherwise. onBackPressed in check mode leaves the activity open with check mode off and the footer gone, and outside check mode it falls through to the superclass.

@@ -46,14 +46,20 @@
     private TextView selectCountText;
     private TextView nextStepButton;
     private TextView selectAllButton;
+    /** Right title text outside check mode; a press enters check mode. */
+    private static final String TITLE_EDIT_TEXT = "编辑";
+    /** Right title text while check mode is on; a press leaves check mode. */
+    private static final String TITLE_DONE_TEXT = "完成";
     /**
      * True while the select-all button offers to select. False means select-all is in force, and
-     * showPageData then marks newly loaded rows as well.
+     * showPageData then marks newly loaded rows as well. Leaving check mode sets it back to true,
+     * so select-all never outlives the edit session it was pressed in.
      */
     private boolean allSelected = true;
     /**
      * Kept by hand rather than counted from the data. Row taps add or subtract one, select-all
-     * sets it to the data size, and a fresh first page or resetSelection sets it to zero.
+     * sets it to the data size, and a fresh first page, resetSelection or leaving check mode sets
+     * it to zero.
      */
     int selectedCount = 0;
     /**
@@ -97,9 +103,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("待入网商户");
-        actionBar.getRightTextView().setText("编辑");
+        actionBar.getRightTextView().setText(TITLE_EDIT_TEXT);
         actionBar.getRightTextView().setVisibility(View.VISIBLE);
-        // Each press of the right title text toggles check mode, and the footer with it.
+        // Each press of the right title text toggles check mode, and the footer and the title
+        // text with it.
         actionBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,14 +164,7 @@
                     // count in showPageData.
                     selectedCount = entities.size();
                 } else {
-                    selectAllButton.setText("全选");
-                    allSelected = true;
-                    List<MerEntity> entities = ((PrePareMerAdapterV2)adapter).getData();
-                    for (MerEntity entity : entities) {
-                        entity.setAdd(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectedCount = 0;
+                    clearAllSelection();
                 }
                 updateSelectionView();
             }
@@ -279,12 +279,35 @@
     }
 
     private void updateFooterVisibility() {
-        ((PrePareMerAdapterV2)adapter).toggleCheckMode();
-        if (((PrePareMerAdapterV2)adapter).isCheckMode()) {
+        PrePareMerAdapterV2 mer = (PrePareMerAdapterV2) adapter;
+        mer.toggleCheckMode();
+        if (mer.isCheckMode()) {
             getFooterLayout().setVisibility(View.VISIBLE);
+            actionBar.getRightTextView().setText(TITLE_DONE_TEXT);
         } else {
+            // Leaving check mode drops every mark, the count and a select-all in force, so
+            // nothing chosen in this session is carried into the next one or into pages loaded
+            // while the footer is hidden.
+            clearAllSelection();
+            updateSelectionView();
             getFooterLayout().setVisibility(View.GONE);
-        }
+            actionBar.getRightTextView().setText(TITLE_EDIT_TEXT);
+        }
+    }
+
+    /**
+     * Unmarks every loaded row, zeroes selectedCount and puts the select-all toggle back to its
+     * selecting state. The caller redraws the footer with updateSelectionView.
+     */
+    private void clearAllSelection() {
+        selectAllButton.setText("全选");
+        allSelected = true;
+        List<MerEntity> entities = ((PrePareMerAdapterV2)adapter).getData();
+        for (MerEntity entity : entities) {
+            entity.setAdd(false);
+        }
+        adapter.notifyDataSetChanged();
+        selectedCount = 0;
     }
 
     public void showPageData(ListPageBeanV2 pageBean) {
@@ -320,9 +343,23 @@
     }
 
     /**
+     * While check mode is on, the back key leaves it the same way the right title text does,
+     * clearing the selection, instead of closing the screen. Outside check mode it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((PrePareMerAdapterV2) adapter).isCheckMode()) {
+            updateFooterVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Zeroes the count and redraws the footer before flipping check mode through
      * updateFooterVisibility, then calls refreshLayout.autoRefresh(). The flip leaves edit mode only if it
-     * was on.
+     * was on, and leaving it also unmarks every row, resets select-all and restores the title text.
      */
     public void resetSelection() {
         selectedCount = 0;
